Opening an ad shows its page in a web view, but the fragment does not keep anything about that page. When the screen rotates, or the user comes back to the ad from the back stack, the ad URL is loaded again from scratch. The loading dialog reappears, any page the user reached by following a link is dropped, and the web view's back/forward history is lost. The ad view should survive these interruptions and come back on the page the user was on, with its history. A fresh load should happen only when there is nothing to return to.

Today the only source of the page is `onActivityCreated`. When there is an ad with a URL, it calls `loadAdUrl(this.ad.getAdUrl())`, which shows an indeterminate progress dialog and loads that URL into `webView`. Nothing records what the web view did after that. There is no `onSaveInstanceState` override and no hook when the view is torn down. The web client returns false from `shouldOverrideUrlLoading` for anything not starting with "intent", so the user can browse away from the ad inside the web view and build up history. All of that is thrown away whenever the view is rebuilt.

There are two ways the view gets rebuilt while the fragment lives on in some form. On a configuration change the activity and fragment are recreated and `onActivityCreated` runs on the new instance with a non-null `savedInstanceState`. When the fragment goes onto the back stack, only its view is destroyed. Coming back runs `onCreateView` and `onActivityCreated` again on the same instance, and there is usually no saved bundle. Three activities create this fragment with `new AdDetailFragment()`, so I expect both paths in practice, and both currently end in a fresh `loadAdUrl`.

The web view already knows how to serialise itself. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns null when the bundle cannot be used. `AdWebView` is configured through `getSettings()` and `setWebViewClient`, so it is probably a `WebView` subclass and has both methods. I will use these rather than track URLs myself. A stored "last URL" string would keep the current page but not the history. It would also need its own rule about which URL counts as current once redirects happen.

For the configuration-change path I add an `onSaveInstanceState` override. It puts the web view's state into a nested bundle under a private key constant. A nested bundle keeps the web view's entries apart from whatever the base class writes into `outState`. For the back-stack path I add `onDestroyView`. It saves the state into a new `webViewState` field and then drops the `webView` reference, because that view is gone. `onSaveInstanceState` prefers this kept bundle when there is one and only asks the live view otherwise. This covers the case where the activity is saved while the fragment sits on the back stack without a view. The kept history then still reaches the saved bundle instead of vanishing.

`onActivityCreated` becomes the single place that decides. It takes the kept field first and the bundle from `savedInstanceState` second, and clears the field so an old state is never applied twice. It then asks the web view to restore. Only if there is no state, or `restoreState` returns null, does it fall back to the existing check on `this.ad` and `getAdUrl()` and call `loadAdUrl`. The fall-back condition is exactly today's condition, so a first opening behaves as before: no saved bundle, a null field, and the ad URL loaded with the dialog.

I deliberately leave the dialog out of the restore path. The dialog is tied to the initial load of the ad in `loadAdUrl`. Showing it on every rotation is exactly the annoyance this feature removes. `onPageFinished` only dismisses the dialog when it exists and is showing, so a restore without a dialog does not trip it. `onDestroy` still dismisses a dialog left over from an unfinished fresh load, as before.

Take a concrete case. The user opens an ad whose URL is page A, taps a link to page B, and rotates the device. Under the present lines the new instance calls `loadAdUrl` with A's URL, shows the "loading" dialog, and history holds only A. With the change, `onSaveInstanceState` stores the list with A and B. On the new instance `restoreState` returns a non-null list, B is current, A is reachable as the previous entry, and no dialog appears. A second case is a fresh open of an ad. `savedInstanceState` is null and the field is null, so `restored` is false and `loadAdUrl(ad.getAdUrl())` runs exactly as now.

Some edge cases remain. If the ad has no URL and nothing was saved, nothing loads, which matches today. If the saved bundle is corrupt or from an incompatible web view, `restoreState` returns null and the ad loads fresh. Setting `webView` to null in `onDestroyView` is safe for the rest of the class. Neither `shareAd`, `onDestroy` nor the web client read that field. The web client receives the view as a parameter. The header comment claims the page load always starts in `onActivityCreated`, so it needs a sentence that says the saved state is tried first.

A test should check three things. A fresh fragment with an ad URL calls `loadUrl` and shows the dialog. A fragment recreated from a bundle that carries the saved web view state calls `restoreState` instead and shows no dialog. A fragment whose view is destroyed and recreated on the same instance also restores rather than reloading. A fourth case should pass a bundle that `restoreState` rejects and expect the fresh load.

Nothing a caller passes changes. The fragment still reads the "ad" argument in `onCreate`, and the toolbar action and intent-link handling stay as they are. The new key only lives inside the fragment's own saved state. No stored format outside the process is involved.

@@ -2,7 +2,9 @@
  * Shows one ad's page in a web view and offers to hand the ad over to an external app. The ad
  * arrives as a serializable "ad" argument in onCreate, and the web view is built in onCreateView.
  * The page load and its progress dialog start in onActivityCreated, which relies on both earlier
- * steps. The web client closes the dialog once the page finishes. It also sends intent links to
+ * steps. When the web view's state was kept, from onDestroyView or the saved instance state, that
+ * page and its history are restored instead and the ad URL is not loaded again. The web client
+ * closes the dialog once the page finishes. It also sends intent links to
  * the same hand-over that the toolbar action uses.
  */
 package com.valneno.android.app.tweedehands;
@@ -30,6 +32,11 @@
     private Ad ad = null;
 	private ProgressDialog loadingDialog = null;
     private AdWebView webView = null;
+    // Holds the web view's history while the view is destroyed, for example while the fragment
+    // sits on the back stack, so that the page can be restored when the view comes back.
+    private Bundle webViewState = null;
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     private void shareAd() {
         // The intent is limited to one package, so the chooser offers only that app; without an ad
@@ -72,7 +79,17 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        if (this.ad != null && this.ad.getAdUrl() != null) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
+
+        // A restored page keeps the user's place and history and comes back without the loading
+        // dialog. The ad URL is loaded afresh only when there is nothing to restore or the web view
+        // rejects the saved state.
+        boolean restored = state != null && this.webView.restoreState(state) != null;
+        if (!restored && this.ad != null && this.ad.getAdUrl() != null) {
             this.loadAdUrl(this.ad.getAdUrl());
         }
 
@@ -129,6 +146,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the page's state for when the view is created again while the fragment lives on.
+        if (this.webView != null) {
+            this.webViewState = new Bundle();
+            this.webView.saveState(this.webViewState);
+            this.webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.open:
@@ -139,6 +168,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state kept in onDestroyView is passed on while there is no view; otherwise the
+        // current state of the live web view is saved.
+        Bundle state = this.webViewState;
+        if (state == null && this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
     private class AdDetailWebClient extends WebViewClient {
 
         /**
